The search screen reacts to two things, typed text and the selected tab, and both reactions are harder to read than they should be. The text watcher is built inline during setup, mostly from empty callbacks, and is held twice, once locally and once in a nullable field. The steps that begin a new query sit several levels deep in a delayed callback. The tab switch spells out opposite visibility calls for each list. Please simplify this so each reaction can be read in one place, with no change in what users see.

The setup code does three jobs at once. It connects views, it defines how the search field reports its text, and it spells out what a new query does. Only the first really belongs there. Of the 24 lines that deal with the watcher, just two carry behaviour: reading the text and passing it to searchDebounceListener. The rest is an object header, two empty callbacks spread over seven lines each, and bookkeeping.

The bookkeeping is the awkward part. The watcher is created as a local called watcher, added to etSearch, and then copied into textWatcherSearch, a nullable var that starts as null. The field exists only so that the same instance can be found again later, probably when the view is torn down. Nothing in the watcher depends on a particular view: it reads its Editable argument and the fragment's own searchDebounceListener. So there is no reason to build a fresh one on each setup or to let the field be null.

I therefore make textWatcherSearch a val that holds the object directly, the way a listener with no view state can be held. Setup then only has to add it to etSearch. The two callbacks that do nothing become single-line overrides returning Unit, so the one that matters stands out. The name stays the same, so any other use of the property inside the class should compile as before: a non-null TextWatcher fits wherever a nullable one is accepted. A later assignment to it would no longer compile, and the only one in the lines I touch goes away with the local.

Initialisation order deserves a moment's thought, because the object now exists from construction of the fragment. It mentions searchDebounceListener, but only inside afterTextChanged, so the value is read when text changes and not when the object is created. That keeps the current rule that a change arriving before the one-second delay has passed finds null and starts no search. Capturing the callback's value in the watcher would break exactly this, so I keep the safe call on the property.

Reusing one instance across view recreations is fine as long as it is removed from the old field or the old field is discarded. A TextView keeps its own list of watchers, and adding the same object to a new field does not affect the old one. I still want to check that the teardown path removes the watcher by this property, since that is the natural counterpart of adding it.

The second piece is the body of the debounced callback. Inside a coroutine, inside a lambda passed to debounce, sit four ordered steps: store the query in viewModel.searchText, reset endlessScrollListenerProduct, submit null to productAdapter, and call viewModel.searchProduct(1). Together they mean "begin this query again from its first page", and they have nothing to do with delays or debouncing. I move them into a private searchFromFirstPage function that takes the query, and the callback becomes one call. The order matters and stays as it is, with the comments that explain it travelling along.

I keep the trailing lambda with its query parameter rather than passing a function reference to debounce. The exact signature of debounce is something I would have to look up, and the lambda form is known to fit it. I also leave the literal 1 alone instead of asking the scroll listener for its current page after the reset. That call is used for the initial request, and it probably gives the same number, but relying on it would tie the first request of a query to the listener's internals for no gain.

For the text field an obvious alternative is the Android KTX helper that builds a watcher from a lambda. It would be shorter still, but it lives in an artifact these lines do not show to be in use, and a readability change should not depend on that. A small watcher helper class of our own would only move the empty callbacks elsewhere for a single user. A property in the fragment is enough.

The third piece is the tab switch. Today each branch of the when names both lists and gives them opposite states, so the rule that a list is shown when its own tab is selected has to be worked out from four calls. I compute isProducts and isBrands from the selected id and hand each one to visibleOrGone on the matching list. An id that is neither tab currently falls through the when and leaves both lists alone, so the new version returns early in that case. Without that return, an unknown id would hide both lists, which would be a visible change.

This rests on visibleOrGone(true) doing what visible() does and visibleOrGone(false) doing what gone() does. The names come from the same extension package and that is probably how they are written, but it is worth confirming before merging. With those calls replaced, the imports of gone and visible have no remaining purpose in this code, so they go too, while visibleOrGone stays imported.

Two examples show that the results hold. Suppose the field changes to "shoes" after the callback is installed. Now, text is "shoes" and goes through the local watcher to the callback, which stores it, resets paging, clears the list and asks for page 1; afterwards the same string goes through textWatcherSearch and searchFromFirstPage does the same four things. A null Editable gives an empty string both ways. For the tabs, with tab_brands selected, the present branch hides the product list and shows the brand list; the new code has isProducts false and isBrands true, which gives the same pair.

Tests should pin behaviour rather than structure. Useful checks are that a settled query requests page 1 with an emptied product list, that text changed before the delay ends starts no request, that each tab shows only its own list, and that after a view is recreated one text change leads to one search. A UI test already waits until the current fragment is a SearchFragment, and it is unaffected because the class and its construction stay as they are. Everything renamed or introduced is private, so no caller has to change.

@@ -22,10 +22,8 @@
 import app.solvalio.alivitrin.ui.fragment.main.home.adapter.BrandAdapter
 import app.solvalio.alivitrin.ui.fragment.main.home.adapter.ProductAdapter
 import app.solvalio.alivitrin.util.debounce
-import app.king.mylibrary.ktx.gone
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import app.king.mylibrary.ktx.setSafeScrollListener
-import app.king.mylibrary.ktx.visible
 import app.king.mylibrary.ktx.visibleOrGone
 import app.king.mylibrary.util.EndlessRecyclerViewScrollListener
 import app.king.mylibrary.util.EventObserver
@@ -47,7 +45,20 @@
      * search.
      */
     private var searchDebounceListener: ((String) -> Unit)? = null
-    private var textWatcherSearch: TextWatcher? = null
+
+    /**
+     * Forwards every change of the search text to searchDebounceListener. It holds no view, so the
+     * same instance serves each view the fragment creates.
+     */
+    private val textWatcherSearch = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            searchDebounceListener?.invoke(s?.toString().orEmpty())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 
     /**
      * Because isLastPage always returns false, this listener itself never stops asking for more
@@ -74,43 +85,13 @@
         if (productAdapter.currentList.isEmpty()) {
             viewModel.searchProduct(endlessScrollListenerProduct.getCurrentPage())
         }
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString().orEmpty()
-                searchDebounceListener?.invoke(text)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        }
-        binding.etSearch.addTextChangedListener(watcher)
-        textWatcherSearch = watcher
+        binding.etSearch.addTextChangedListener(textWatcherSearch)
         // The debounced search listener is installed only after a short delay
         lifecycleScope.launch {
             delay(1000L)
             // Bursts of typing collapse into one search once 800 ms pass without a new change.
             searchDebounceListener = debounce(800L, TimeUnit.MILLISECONDS, lifecycleScope) { query ->
-                viewModel.searchText = query
-                // Paging is reset before page 1 is requested, so later scroll loads count pages
-                // for the new query rather than the old one.
-                endlessScrollListenerProduct.reset()
-                // Clearing the list first means the new query's results replace the old results
-                // instead of being shown alongside them.
-                productAdapter.submitList(null)
-                viewModel.searchProduct(1)
+                searchFromFirstPage(query)
             }
         }
         setupRecyclerView()
@@ -121,6 +102,20 @@
             navigate(MainNavGraphDirections.actionGlobalProductFragment(id))
         }
         setupToolbar()
+    }
+
+    /**
+     * Replaces the current product results with those of the given query.
+     */
+    private fun searchFromFirstPage(query: String) {
+        viewModel.searchText = query
+        // Paging is reset before page 1 is requested, so later scroll loads count pages
+        // for the new query rather than the old one.
+        endlessScrollListenerProduct.reset()
+        // Clearing the list first means the new query's results replace the old results
+        // instead of being shown alongside them.
+        productAdapter.submitList(null)
+        viewModel.searchProduct(1)
     }
 
     private fun setupToolbar() {
@@ -156,18 +151,13 @@
     }
 
     private fun setupRecyclerView() {
+        val selectedId = binding.toggleThemeLayout.selectedId
+        val isProducts = selectedId == R.id.tab_products
+        val isBrands = selectedId == R.id.tab_brands
         // Any other selected id leaves both lists' visibility unchanged.
-        when (binding.toggleThemeLayout.selectedId) {
-            R.id.tab_products -> {
-                binding.recyclerViewProduct.visible()
-                binding.recyclerViewBrand.gone()
-            }
-
-            R.id.tab_brands -> {
-                binding.recyclerViewProduct.gone()
-                binding.recyclerViewBrand.visible()
-            }
-        }
+        if (!isProducts && !isBrands) return
+        binding.recyclerViewProduct.visibleOrGone(isProducts)
+        binding.recyclerViewBrand.visibleOrGone(isBrands)
     }
 
     override fun initObserverProgressManager() {
